The four topaz armor pieces are each written out as their own anonymous ArmorItem subclass. Each one repeats the item group, the texture path and the slot-based texture rule, so any change to how topaz armor looks or where it sits in the creative tabs has to be made four times, and one copy can easily drift from the others. The material's tables are also rebuilt on every call. I want one shared definition of a topaz armor piece, with the per-slot registration reduced to the slot and its name. Registry names, stats, textures and item group must stay exactly as they are now.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each uses a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with the same expression, and calls setRegistryName with "topaz_armor_" followed by helmet, chestplate, leggings or boots. The four bodies differ only in the slot constant and the name suffix. The rest is copied character for character: the texture prefix "many_more_ores:textures/models/armor/topaz_layer_", the LEGS check and the ".png" suffix.

That copying is the weakness. The file's own comment on the helmet override already explains that the texture depends on the slot argument and not on the item's slot, "so all four overrides give the same path for a given slot". So there is really one rule, stated four times. If someone changes the texture folder, adds a third layer, or moves the pieces to another item group, they must touch every block. If they miss one, the set renders or groups inconsistently, and nothing will complain.

I will replace the anonymous classes with one private static nested class, TopazArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties as before. It holds the single getArmorTexture override. A small private instance method, addPiece, takes the material, the slot and the name suffix. It queues a supplier that constructs the piece and sets its registry name to "topaz_armor_" plus the suffix. The four calls in initElements then read as a table: HEAD with helmet, CHEST with chestplate, LEGS with leggings, FEET with boots.

The code itself suggests another option: loop over EquipmentSlotType values with a parallel array of suffixes. I prefer four explicit calls. The ObjectHolder fields at the top name each registry id literally, and having each slot sit beside its literal suffix keeps that match easy to check by eye. A loop over the enum would also pick up MAINHAND and OFFHAND unless it filtered them, and an index mismatch between two arrays would silently swap names. The named helper keeps the laziness of the suppliers unchanged, because construction still happens only when the supplier is invoked. It also keeps the material capture the same: the one armormaterial instance is passed to all four calls, so the comment about every piece reading the same values stays true.

On the material side, func_200896_a and func_200902_b each allocate a new int array on every call, and func_200896_a carries the magic multiplier 15 inline. I will lift the tables into private static final fields, MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION, and the multiplier into DURABILITY_MULTIPLIER, next to the ObjectHolder fields. The texture prefix becomes TEXTURE_PREFIX, so the one remaining use in the nested class reads clearly. The values are copied exactly: 13, 15, 16, 11 for durability factors, 2, 6, 5, 2 for reduction, and 15 for the multiplier. The arrays are private, and nothing writes to them.

Here are worked values to confirm behaviour is unchanged. For a slot whose func_188454_b is 0, durability today is 13 * 15 = 195. With the new lines it is MAX_DAMAGE_FACTORS[0] * DURABILITY_MULTIPLIER, which is still 195. Index 2 gives 16 * 15 = 240 in both. For reduction, index 1 returns 6 and index 3 returns 2 in both forms. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a four-element static array fails the same way as indexing a fresh one. The comments on those methods stay accurate. I only reword them to mention the fields.

For textures, take the chestplate asked to render with slot CHEST. Today its anonymous override returns "many_more_ores:textures/models/armor/topaz_layer_1.png". Under the new class, TEXTURE_PREFIX + "1" + ".png" gives the identical string. The leggings with slot LEGS give topaz_layer_2.png in both cases. Since the rule never looked at the item's own slot, folding all four pieces into one class cannot change any result.

Registry names are the part that must not move. The ObjectHolder fields for helmet, body, legs and boots rely on "many_more_ores:topaz_armor_helmet" and its siblings. Saved worlds also store items by these ids. Concatenating "topaz_armor_" with each suffix produces exactly the four strings that were passed to setRegistryName before. The field names and the ObjectHolder annotations themselves stay untouched, so any code reading TopazArmorItem.helmet and the others keeps working. I will adjust the comment above those fields, because the registry name is now built from the suffix passed for each slot, not written literally on each item.

The header comment currently says that each piece "overrides getArmorTexture with the same slot-based texture rule". That would be false once there is a single override, so it needs rewording. The new wording says that every piece is an instance of one nested ArmorItem subclass carrying the shared rule, queued through one helper per slot.

Some edge cases to check. addPiece is an instance method that uses elements, which initElements already uses directly, so access is the same. The lambda captures material, slot and suffix, which are all effectively final parameters. setRegistryName still returns the registry entry type it returned before, so the supplier's result type is unchanged. The nested class is private and static, so it does not capture the mod element instance. Before, the anonymous classes were created inside a lambda in an instance method, so I will make sure nothing now accidentally holds onto the outer object. I add @Override on getArmorTexture, because the file already uses the annotation on initElements and it guards against the Forge signature drifting. The anonymous versions had no such check.

The material's other methods are left alone. These are enchantability 9, the sound lookup, the repair ingredient built from TopazItem.block, the client-only name "topaz_armor" and toughness 0.0f. That includes keeping the OnlyIn marker on func_200897_d. Order of registration also stays helmet, chestplate, leggings, boots, since the four addPiece calls run in that order. That matters if anything relies on the list order, which is probably the case for creative tab ordering.

A test should pin down the four registry names produced by the helper and compare them against the ObjectHolder strings. It should check that each piece's equipment slot matches its suffix, and that getArmorTexture returns topaz_layer_2.png only for LEGS across all four pieces and topaz_layer_1.png for the other slots. It should also check the durability and reduction values per index against the figures above.

@@ -1,8 +1,9 @@
 /*
- * Defines four topaz armor pieces that share one IArmorMaterial built inside initElements. Each
- * piece is queued as a supplier of an ArmorItem for one slot, and each overrides getArmorTexture
- * with the same slot-based texture rule. Forge injects the registered pieces into the four static
- * fields by name, so each ObjectHolder name must match the name passed to setRegistryName below.
+ * Defines four topaz armor pieces that share one IArmorMaterial built inside initElements. Every
+ * piece is an instance of the nested TopazArmorPiece class, which carries the single slot-based
+ * texture rule, and each is queued through addPiece as a supplier for one slot. Forge injects the
+ * registered pieces into the four static fields by name, so each ObjectHolder name must match the
+ * registry name that addPiece builds from its suffix below.
  */
 package net.mcreator.manymoreores.item;
 
@@ -25,8 +26,8 @@
 @ManyMoreOresModElements.ModElement.Tag
 public class TopazArmorItem extends ManyMoreOresModElements.ModElement {
 	/**
-	 * Each of these four names is the namespace plus the registry name set on the matching item
-	 * below, and each field stays null until Forge injects it.
+	 * Each of these four names is the namespace plus "topaz_armor_" and the suffix passed to
+	 * addPiece for the matching slot below, and each field stays null until Forge injects it.
 	 */
 	@ObjectHolder("many_more_ores:topaz_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("many_more_ores:topaz_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the shared material, indexed by the slot's func_188454_b value.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final String TEXTURE_PREFIX = "many_more_ores:textures/models/armor/topaz_layer_";
 	public TopazArmorItem(ManyMoreOresModElements instance) {
 		super(instance, 170);
 	}
@@ -46,16 +52,17 @@
 		// every piece reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table and the result is
-				// scaled by 15: index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's func_188454_b value indexes MAX_DAMAGE_FACTORS and the result is
+				// scaled by DURABILITY_MULTIPLIER: index 0 gives 13 * 15 = 195 and index 2 gives
+				// 16 * 15 = 240. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above without scaling, so index 1 returns 6 and index
-				// 3 returns 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION without scaling, so index 1
+				// returns 6 and index 3 returns 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,28 +88,36 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Leggings get topaz_layer_2.png and every other slot gets topaz_layer_1.png. The slot
-			// argument decides this, not the item's own slot, so all four overrides give the same
-			// path for a given slot.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_boots"));
+		// Each suffix must match the ObjectHolder name of the field for the same slot above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues a supplier for one topaz armor piece in the given slot, registered as "topaz_armor_"
+	 * followed by the suffix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new TopazArmorPiece(material, slot).setRegistryName("topaz_armor_" + suffix));
+	}
+
+	/**
+	 * One topaz armor piece. All pieces share the same item group and texture rule; only the
+	 * material and slot passed in differ.
+	 */
+	private static class TopazArmorPiece extends ArmorItem {
+		TopazArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Leggings get topaz_layer_2.png and every other slot gets topaz_layer_1.png. The slot
+		// argument decides this, not the item's own slot, so every piece gives the same path for
+		// a given slot.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
